A seek step decides whether its target is new from a value captured when the step was created. If another step moves the owner's target before this one runs, a seek back to the earlier state is treated as unchanged, so the transition keeps the wrong target. A seek to a target that has since become current restarts needlessly. The step should judge by the owner's target at the time it runs.

The setup branch of invokeSuspend compares from with to twice, once to choose between resetAnimation and clearing currentAnimation, and once through same to decide whether the animatable is reseeded. Both are constructor values, fixed when the coroutine is created. The comment above the reseeding says that a changed value makes the owner's target become from, so "unchanged" is only correct if the owner's target already is from. The captured to is probably the owner's target at creation, and it goes stale as soon as another step moves that target before this one starts.

Take a step with from = A and to = A, created while the target is A, and suppose another step sets the target to B first. Today from != to is false, so the step only clears currentAnimation. If the current state is A, it returns at once and the target stays B. If the current state is something else, same is true, so the reseeding is skipped and the fraction is applied while the target is still B. With the owner's target read at run time, A differs from B, so the step calls resetAnimation, reseeds the animatable and makes A the target again.

The opposite mistake also exists. With from = B and to = A, where another step has already made B the target, the present code resets the animation and sets the play time back to zero, although the target does not change. Reading the live target gives "unchanged", so the step only clears currentAnimation, and then either returns because the current state is B or continues to the fraction. This difference is visible to callers, and it is the behaviour that the comments already promise for an unchanged value. I considered treating the step as changed when either to or the live target differs from from, but that would keep this needless restart.

I read the target once, before the branch, and keep the answer in a local that both decisions use. A second read after resetAnimation could give a different answer if that call touches the target, and the step would then reset without reseeding, or the reverse. from stays on the left of the comparison, so its equals is still the one that decides. The target holder is probably of the same kind as currentState, which is already read with getValue, but that is worth confirming when this is compiled.

The constructor keeps to, so existing construction still works, and a comment says that the value no longer decides anything. When nothing moves the target between creation and start, to and the live target should be equal, and the step takes the same path as before. Tests should create a step, move the owner's target, and then start it, once for each stale case above. The first should end up with A as the target, including when the current state is already A. The second should check that resetAnimation is not called and that the play time is not set to zero.

@@ -7,6 +7,8 @@
 
 class ValueChangeCoroutine(
     val from: Any?,
+    // The target captured at creation. It may be out of date once the step runs, so invokeSuspend
+    // compares from with the owner's own target instead.
     val to: Any?,
     val owner: SeekableTransition,
     val animatable: StateHolder7<Any?>,
@@ -41,24 +43,27 @@
         } else {
             Results.throwOnFailure(result)
             val scope = this.scope as CoroutineScope2
-            // A real change resets the owner's animation; an unchanged value only clears
+            // Another step may have moved the owner's target since this one was created, so the
+            // target is read now. It is read once, before resetAnimation, so that the reset and
+            // the reseeding below always agree.
+            val changed: Boolean = from != owner.targetState.getValue()
+            // A changed target resets the owner's animation; an unchanged one only clears
             // currentAnimation.
-            if (from != to) {
+            if (changed) {
                 owner.resetAnimation()
             } else {
                 owner.currentAnimation = null
-                // If the current state already equals from, the step returns before awaiting, so
-                // endAnimation is not called on this path.
+                // The target is already from here. If the current state equals from too, the step
+                // returns before awaiting, so endAnimation is not called on this path.
                 if (owner.currentState.getValue() == from) {
                     return Unit
                 }
             }
-            val same: Boolean = from == to
             val z: Float = targetFraction
-            // Only a changed value reseeds the animatable: the initial state becomes from, play
+            // Only a changed target reseeds the animatable: the initial state becomes from, play
             // time becomes zero, the target becomes from, and then it seeks to the fraction. The
             // owner's fraction is set in both cases.
-            if (!same) {
+            if (changed) {
                 val animatable = this.animatable
                 animatable.updateInitialState(from)
                 animatable.setPlayTimeNanos(0L)
